The HUD tests pin a single frame, for the player at 10.5, 64, -3.2. Nothing checks that the box widens when the coordinate text gets longer. Nothing checks flooring at other awkward values, such as a negative half, a small negative fraction or whole numbers. Nothing checks that the numbers follow the player between frames, or that a box switched off with L stays hidden while the player moves and shows the new position when switched back on. Each new case would also need its own hand-counted frame string. I want these cases covered, with the expected frames easy to write.

The test class feeds the example host one command line per call to frame and compares what the host prints. The expected output is a single hand-written constant, BOX. It holds a fill from 0,5 to 112,20 in cc000000 and the text "X: 10 Y: 64 Z: -4" at 5,8, white and shadowed. Every HUD assertion in the class compares against either BOX or the empty string, so the drawing code is only ever checked for one position.

That leaves several parts of the HUD's behaviour unpinned. The comment on BOX explains the 112: the 17-character text is 102 px wide at 6 px a character, and the fill spans 112. That suggests the fill is sized from the text, 5 px of padding on each side of text that starts at x 5, rather than being fixed. With a single example, a fixed width of 112 would pass just as well. Flooring is checked only through -3.2 becoming -4. A small negative fraction, a negative half, a value just under 1 and negative whole numbers never appear. The tests also never move a player who is already present, so a HUD that cached the first position would go unnoticed.

Writing more literal frame strings means counting characters by hand each time, which is where a test goes wrong. I want a small helper, box, that takes the one line of text and builds the frame the host should print. The width is text.length() * 6 + 10, followed by the fixed y range, colour and text position taken from BOX. BOX itself becomes box("X: 10 Y: 64 Z: -4"), which gives 17 * 6 + 10 = 112. That is exactly the current literal, so the existing tests check the same string as before. I keep the comment on BOX, since its arithmetic is still true and is what the helper encodes.

I did consider a parameterised test over coordinate triples. It would need the JUnit params artifact, which the file does not use yet, and the cases here differ in purpose anyway: width, flooring, following the player, and the toggle. Separate named tests like the existing ones keep each intent readable and stay within what the file already calls.

The width case uses "player -1234.9 70 5000". -1234.9 floors to -1235, so the text is "X: -1235 Y: 70 Z: 5000". That is 22 characters, 132 px, and the helper expects a fill to 142. Under the current lines nothing asserts this. With the new test, a HUD that kept the fill at 112 would fail. The flooring case uses "player -0.5 0 0", expecting "X: -1 Y: 0 Z: 0". That is 15 characters with a fill to 100, and it catches truncation toward zero, which would print X: 0. A second line, "player 0.99 -64 -0.01", expects "X: 0 Y: -64 Z: -1". It checks a positive value just under one, a whole negative number that must stay put, and a tiny negative fraction that must still drop to -1.

The following case first draws BOX for 10.5, 64, -3.2 and then sends "player 1 2 3", expecting box("X: 1 Y: 2 Z: 3"). That pins that each frame reads the player's current position. The toggle case switches the box off with press 76 and moves the player while it is off. That move must draw nothing. A second press 76 must then draw the box at the new position. I add this as a new test and leave keyLTurnsTheBoxOffAndOn untouched, so its check that BOX reappears stays exactly as it is.

Shared state is the main hazard. The header comment says all tests share one client and toggle state. The new toggle test presses L twice, so it leaves coordinatesEnabled as it found it, which matches the rule the header states. The player position is shared as well, but every test that depends on it sets it first. The ones I can see send "player ..." or "leave" before asserting, so leaving the player at 1, 2, 3 or -1234.9, 70, 5000 should not leak into other tests. The exception is the registration test, which draws nothing. I extend the header comment to say that expected frames are built from the single line of text they show, so a reader knows where the numbers come from.

The first new assertions rest on two things. One is that the host parses "player 1 2 3" with integer tokens; that is probably fine, since "64" is already passed that way. The other is that the fill width follows the text. The current BOX comment implies this, but it is still an inference from one frame. If the host's font measures characters differently, the helper will need adjusting, and the tests will make that visible at once. The width test and the flooring test should pin the formula and the rounding direction. The following test and the toggle test should pin that the HUD reads live state on every frame.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations and HUD output by feeding the example host one command line at a
  * time and comparing the printed drawing calls. All tests share one static client and toggle
- * state, so a test that flips F1, F3 or L presses the key again to put it back.
+ * state, so a test that flips F1, F3 or L presses the key again to put it back. Expected frames
+ * are built by box from the one line of text they show.
  */
 package com.cyvania.bcoordinates;
 
@@ -24,7 +25,7 @@
      * The expected frame: 10.5, 64 and -3.2 floor to 10, 64 and -4 (not truncated to -3), and the
      * 17-character text is 102 px wide at 6 px a character, while the fill spans 112.
      */
-    private static final String BOX = "fill 0,5 to 112,20 color cc000000\ntext \"X: 10 Y: 64 Z: -4\" at 5,8 color ffffffff shadowed\n";
+    private static final String BOX = box("X: 10 Y: 64 Z: -4");
 
     @BeforeAll
     static void load() throws Exception {
@@ -38,6 +39,15 @@
         // returns.
         ExampleHost.run(new Scanner(line), new PrintStream(out));
         return out.toString();
+    }
+
+    /**
+     * The frame for one line of HUD text: the text at 5,8 is 6 px a character, and the fill from
+     * y 5 to 20 reaches 5 px past it on either side.
+     */
+    private static String box(String text) {
+        return "fill 0,5 to " + (text.length() * 6 + 10) + ",20 color cc000000\ntext \"" + text
+                + "\" at 5,8 color ffffffff shadowed\n";
     }
 
     @Test
@@ -58,6 +68,25 @@
     }
 
     @Test
+    void hudWidensTheBoxForLongerCoordinates() {
+        // -1234.9 floors to -1235: 22 characters, 132 px, so the fill spans 142.
+        assertEquals(box("X: -1235 Y: 70 Z: 5000"), frame("player -1234.9 70 5000"));
+    }
+
+    @Test
+    void hudFloorsNegativeFractionsAndKeepsWholeNumbers() {
+        // -0.5 floors to -1, not 0: 15 characters, so the fill spans 100.
+        assertEquals(box("X: -1 Y: 0 Z: 0"), frame("player -0.5 0 0"));
+        assertEquals(box("X: 0 Y: -64 Z: -1"), frame("player 0.99 -64 -0.01"));
+    }
+
+    @Test
+    void hudFollowsThePlayerFromFrameToFrame() {
+        assertEquals(BOX, frame("player 10.5 64 -3.2"));
+        assertEquals(box("X: 1 Y: 2 Z: 3"), frame("player 1 2 3"));
+    }
+
+    @Test
     void hudDrawsNothingWithoutAPlayerOrUnderF1OrF3() {
         assertEquals("", frame("leave"));
         frame("player 10.5 64 -3.2");
@@ -75,6 +104,15 @@
     }
 
     @Test
+    void keyLOffHidesTheBoxWhileThePlayerMoves() {
+        frame("player 10.5 64 -3.2");
+        assertEquals("", frame("press 76"));
+        assertEquals("", frame("player 1 2 3"));
+        // Turning the box back on shows where the player is now.
+        assertEquals(box("X: 1 Y: 2 Z: 3"), frame("press 76"));
+    }
+
+    @Test
     void keyLOutsideAWorldLeavesTheBoxAsItWas() {
         boolean before = KeyBindingManager.coordinatesEnabled;
         frame("leave");
